Registering a database that has no name breaks the runtime properties. A database whose name is null makes the registration call throw a NullPointerException. A database with an empty name is stored, but it can never be looked up by name. The class is meant to keep a default database whether or not a name was given, so an unnamed database should register cleanly and act as the default when it comes first. A later unnamed database should replace the earlier one in place, keeping the registration order, as same-named databases already do.

The class keeps databases in two structures. `dbList` is an `ArrayList` that holds the first-registration order, and `getDatabase()` returns its first element as the default. `dbBuf` is a `Hashtable` keyed by `db.getDatabaseName()` for lookups by name. On each call, `setDatabase` asks `dbBuf.containsKey(dbName)`. If the name is new it appends to `dbList`. Otherwise it swaps the list entry at the index of the old instance. Then it puts the new instance into `dbBuf`.

The weak spot is the key. `Hashtable` takes no null keys, and `containsKey(null)` throws a `NullPointerException`. A database whose `getDatabaseName()` returns null therefore never gets registered. The exception is thrown before anything changes, and it escapes to the caller. The Korean comment on `getDatabase()` says the default database is returned for compatibility regardless of whether a name was given, so unnamed databases are clearly expected. The database code registers a database through `setDatabase` when `getDatabase()` is still null and then reads the charset. An unnamed first database probably makes that whole path fail.

The empty name is a quieter problem. `dbBuf.put("", db)` succeeds, but `getDatabase(String)` returns null for an empty name before it ever consults `dbBuf`. That entry is dead weight. It does still control replacement: a second database named "" replaces the first in place.

I want null and empty names handled the same way: as an unnamed database. An unnamed database gets one slot in `dbList` and no entry in `dbBuf`. I track that slot with a new private field, `unnamedDb`. When another unnamed database arrives, it replaces the old one at its list position, just as a same-named database does today. The registration order then stays stable, and `getDatabase()` keeps returning whatever was registered first.

One alternative is to substitute a sentinel key, such as a fixed string, for null names in `dbBuf`. That would put a fake entry in the lookup table, and it could collide with a real database that happens to use that string. It would also make `getDatabase(String)` with that string return the unnamed database, which nobody asked for. Another option is to skip unnamed databases silently. That would break the default-database case the comment promises. A separate field leaves the name table holding only real names and keeps the change inside `setDatabase`.

The new `setDatabase` first decides whether the name is empty or null. It then fetches the previously registered instance for that identity, either `unnamedDb` or `dbBuf.get(dbName)`. If there is none, the new database is appended. If there is one, `dbList.indexOf(dbOld)` finds the slot, and `set` replaces it. Finally, the new instance goes either into `unnamedDb` or into `dbBuf`. For named databases this is the same behaviour as before. Using `dbBuf.get` instead of `containsKey` followed by `get` is equivalent, because `dbBuf` never holds null values: `setDatabase` ignores a null database.

Here is a worked example. Take a database A whose name is null, registered first, then a database B named "main". Today the first call throws a `NullPointerException` and nothing is stored. B then registers and `getDatabase()` returns B. With the new lines, A goes into `dbList` at index 0 and into `unnamedDb`, and B is appended at index 1 and put into `dbBuf` under "main". `getDatabase()` returns A, `getDatabase("main")` returns B, and `getDatabase(null)` still returns null.

A second example: A named "" is registered, then C named "". Today both go through `dbBuf` under "", and C replaces A in the list at index 0. With the new lines, the result in `dbList` is identical: C at index 0. The difference is that the dead "" entry no longer sits in `dbBuf`. Since `getDatabase(String)` never consulted it, no caller sees a difference.

`getDatabase(String)` itself needs no logic change. Its guard on null and empty names now lines up exactly with the unnamed slot, and I only sharpen its comment to say that an unnamed database is never returned there. The field comment above `dbList` and `dbBuf` must also mention the unnamed slot, and the comment in `setDatabase` about replacement has to cover the unnamed case. The public method names and signatures stay the same, so `setDatabase(db)` and `getDatabase()` in the database code keep working. For databases with non-empty names the results are unchanged.

A test should register a database with a null name and check that no exception is thrown and that `getDatabase()` returns it. It should then register a second unnamed database and check that `getDatabase()` returns the second while the list order of any named databases is untouched. It should also register a named database after an unnamed one and check that the unnamed one stays the default and the named one is found by name. A last case should confirm that `getDatabase("")` and `getDatabase(null)` keep returning null even when an unnamed database is present.

@@ -30,10 +30,13 @@
 	private boolean bLogAutoFlush = true;
     /**
      * dbList keeps first-registration order of names; both dbList and dbBuf hold the most
-     * recently set instance for each name.
+     * recently set instance for each name. A database without a name (null or empty) is not
+     * kept in dbBuf, which cannot hold a null key; it takes a single slot in dbList instead,
+     * tracked by unnamedDb, so a later unnamed database replaces it in place.
      */
     private ArrayList dbList = new ArrayList();
     private Hashtable dbBuf = new Hashtable();
+    private Database unnamedDb = null;
 
     /**
      * 디버깅 프로그램의 정보
@@ -70,6 +73,8 @@
 
 	/**
 	 * 컨텐츠 생성 시 참조할 데이터베이스를 설정한다.
+	 * 이름이 없는(null 또는 빈 문자열) 데이터베이스도 등록할 수 있으며
+	 * 먼저 등록되면 기본 데이터베이스가 된다.
 	 * 
 	 * @param db
 	 *            데이터베이스 객체
@@ -78,14 +83,24 @@
         // A null database is ignored.
         if (db != null) {
             String dbName = db.getDatabaseName();
-    
+            boolean bUnnamed = (dbName == null || dbName.length() == 0);
+
+            // Finds the instance registered earlier under the same name, or the earlier
+            // unnamed database when this one has no name.
+            Database dbOld = null;
+            if (bUnnamed) dbOld = unnamedDb;
+            else dbOld = (Database) dbBuf.get(dbName);
+
             //최초 등록된 경우에만 목록에 추가하여 등록 순서를 유지한다.
-            if (!dbBuf.containsKey(dbName)) dbList.add(db);
-            else dbList.set(dbList.indexOf(dbBuf.get(dbName)), db);
+            if (dbOld == null) dbList.add(db);
+            else dbList.set(dbList.indexOf(dbOld), db);
 
             // A later database with the same name replaces both the lookup entry and the list
-            // entry at its original position, so the registration order is kept.
-            dbBuf.put(dbName, db);
+            // entry at its original position, so the registration order is kept. An unnamed
+            // database is kept only in the list, because the lookup table takes no null key and
+            // getDatabase(String) never looks up an empty name.
+            if (bUnnamed) unnamedDb = db;
+            else dbBuf.put(dbName, db);
         }
     }
 
@@ -97,7 +112,8 @@
      * @return 데이터베이스 객체
      */
     public Database getDatabase() {
-        // The default database is the first one registered, or null when none is registered.
+        // The default database is the first one registered, named or unnamed, or null when none
+        // is registered.
         return (dbList.size() > 0 ? (Database) dbList.get(0) : null);
     }
     /**
@@ -107,7 +123,8 @@
      * @return 데이터베이스 객체, 없으면 null
      */
     public Database getDatabase(String name) {
-        // A null or empty name yields null without a lookup.
+        // A null or empty name yields null without a lookup, even when an unnamed database is
+        // registered; that one is only returned by getDatabase() when it was registered first.
         if (name == null || name.length() == 0) return null;
 
         Database dbRet = null;
